Callers that work with several query-log batches at once can only delete or look up one key per call, and each call sets up its own accessor. Please add a way to delete a set of log rows by their keys and to fetch the rows for a set of keys in one call. Keys that match no row should simply be missing from the fetched result, not cause an error.

Right now every key-based operation in this action base takes a single string. `delete` forwards one `bitchID` to `DBPrpInterf_QueryLog.delete`, and `findByPrimaryKey` forwards one key to the accessor's lookup and returns whatever comes back, which starts as null and probably stays null when no row exists. A caller holding several batch IDs has to loop itself, and each iteration builds a fresh `DBPrpInterf_QueryLog` on the same `DBManager`. That is harmless but clumsy. It also means every caller writes its own rule for keys that are not found. `BLPrpInterf_QueryLogAction` extends this base, so new methods here reach the subclass automatically.

The code suggests a shortcut: build an IN list and pass it to `deleteByConditions` or `findByConditions`. I am not taking it. It would turn key values into SQL text inside this class, and nothing here knows the key column's name or how to quote it. The paths that take conditions also behave differently from each other on blank input, since only the finders and getCount turn it into 1=1. Looping over the existing single-key accessor calls keeps the exact semantics those calls already have. The only difference is that one accessor instance serves the whole set. I also will not overload the existing names with a `String[]` parameter, because `delete(dbManager, null)` or `findByPrimaryKey(dbManager, null)` would become ambiguous and stop compiling for anyone who passes a null literal today. Distinct names, `deleteByPrimaryKeys` and `findByPrimaryKeys`, avoid that.

For deletion the keys are processed in array order, one accessor `delete` per key, with no filtering. This matches the single-key `delete`, which passes the key straight through. For lookup I collect each non-null result into a raw `Collection` backed by an `ArrayList`, in the same raw-type style as the finders. Keys with no row are skipped, so the result can be shorter than the input. Duplicate keys yield the row twice, because the lookup runs once per array element. An empty array gives an empty collection or no deletes. A null array throws a NullPointerException when its length is read, much as a null conditions string already does in the finders.

For example, take keys {"B001", "B002"} where only B001 exists. Today a caller makes two `findByPrimaryKey` calls, gets a DTO and then null, and has to filter. With the new lookup it gets a collection holding one DTO. Deleting {"B001", "B002"} runs two accessor deletes through one accessor. Whether a missing key raises anything depends on the accessor's `delete`, which I leave as is. Existing methods keep their current results.

A test should pin down three things. A mix of present and absent keys returns only the present rows, in input order. An empty array touches nothing. After the batch delete, each key's `findByPrimaryKey` comes back empty.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * 根据多个实时交互之查询日志表主键批量删除实时交互之查询日志表信息
+     *
+     * @param dbManager
+     * @param bitchIDs
+     * @throws Exception
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, String[] bitchIDs) throws Exception {
+        DBPrpInterf_QueryLog dbPrpInterf_QueryLog = new DBPrpInterf_QueryLog(dbManager);
+        // One accessor on the caller's manager serves every key. Keys are deleted in array order,
+        // each passed through unchecked exactly as the single-key delete does.
+        for (int i = 0; i < bitchIDs.length; i++) {
+            dbPrpInterf_QueryLog.delete(bitchIDs[i]);
+        }
+    }
+
+    /**
      * 根据查询条件对实时交互之查询日志表信息进行删除
      *
      * @param dbManager
@@ -122,6 +138,29 @@
         // The accessor's answer for this key is handed back exactly as returned.
         prpInterf_QueryLogDto = dbPrpInterf_QueryLog.findByPrimaryKey(bitchID);
         return prpInterf_QueryLogDto;
+    }
+
+    /**
+     * 根据多个实时交互之查询日志表主键查询实时交互之查询日志表数据
+     *
+     * @param dbManager
+     * @param bitchIDs
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, String[] bitchIDs) throws Exception {
+        DBPrpInterf_QueryLog dbPrpInterf_QueryLog = new DBPrpInterf_QueryLog(dbManager);
+        Collection collection = new ArrayList();
+        PrpInterf_QueryLogDto prpInterf_QueryLogDto = null;
+        // Rows are collected in key order. A key with no row is skipped, so the result may be
+        // shorter than the array, and a repeated key yields its row once per occurrence.
+        for (int i = 0; i < bitchIDs.length; i++) {
+            prpInterf_QueryLogDto = dbPrpInterf_QueryLog.findByPrimaryKey(bitchIDs[i]);
+            if (prpInterf_QueryLogDto != null) {
+                collection.add(prpInterf_QueryLogDto);
+            }
+        }
+        return collection;
     }
 
     /**
